Converting ItemFeesInfoEntity to its model hands over every custom fee that has a percentage and conditions, even one whose period is over or has not begun. A screen that shows the result could then quote a fee that does not apply. Let callers of toModel optionally name a moment, in the same unit as the fee timestamps, and get only the custom fees in force then, with null for the rest. A fee applies from its start, stops at its expiry, and never ends if the expiry is missing or zero. Default fees, and calls that name no moment, must give today's results.

Today toModel takes no argument and decides whether a custom fee is present from the shape of the JSON alone. The p2p chain starts from a non-empty percentage, then needs non-null conditions, and builds an ItemCustomFeeConditionInfo from them. The timestamps are carried into that object but never compared with anything. A fee that ended long ago therefore comes out exactly like one that applies now, and every consumer has to remember to check the period itself.

The conversion is a sensible home for this check because it is also where a missing timestamp becomes 0 through orZero. A consumer that compares expiresAt with its own clock and does not know this convention would treat a fee without an expiry as expired since the epoch. If the rule sits next to the mapping that creates the zero, both can be read together.

I make the moment an optional parameter, activeAt, with null as its default. ItemEntity calls fees.toModel() with no argument, so that call still compiles and still receives custom fees whatever their period. Reading the system clock inside toModel would be shorter at the call site, but it would change what that caller gets and would make the result depend on when a test runs. It would also force me to assume seconds or milliseconds, which these lines do not settle. The KDoc instead says that activeAt uses the unit of the JSON timestamps, and the caller has to respect that.

The filter goes on the finished model object, as a takeIf after each of the three let blocks. The alternative is to test the conditions before building the object, but that would repeat both orZero calls and both comparisons for the p2p sell, dm sell and dm instant-sell fees. A private extension, isActiveAt, keeps the rule in one place, and each fee only asks the question. It reads startsAt and expiresAt from ItemCustomFeeConditionInfo. Those are the constructor's argument names and are probably public properties too, which is worth confirming in the model class. The comparisons with a Long moment work whether the properties are Int or Long.

Take a dm sell fee with percentage "2", startsAt 100 and expiresAt 200. Under the present code dmCustomSellFeeCondition is non-null whatever the time is. Under the new code toModel(150) still returns it, because 100 <= 150 and 200 is later than 150. With toModel(250) the field is null, and with toModel(50) it is null as well, because the fee has not started. Plain toModel() returns the same object as before.

The edges need a deliberate choice. I include the start and exclude the expiry, so toModel(100) keeps that fee and toModel(200) drops it. Two consecutive periods that share a timestamp then never both apply. An expiresAt of 0 counts as no expiry, so a fee with startsAt 100 and no expiry is kept by toModel(250). The model cannot distinguish an explicit zero from a missing value, so both behave the same way. A missing startsAt needs no special case, since 0 is not later than any moment from the epoch onwards.

The default fees do not pass through the filter. When a custom fee is dropped, only its own condition field becomes null, and p2pSellFee, dmSellFee and dmInstantSellFee keep their values. The comment above toModel has to mention the new option, and the comment in the p2p block should say how isActiveAt reads a zero timestamp, because that zero now carries meaning for the filter.

A test should build an entity with all three custom fees and check each field separately, since a missing takeIf on one of them would otherwise go unnoticed. It should pin down moments before the start, exactly at the start, inside the period, exactly at the expiry and after it, together with a fee that has no expiry. One more case should call toModel() without an argument on an expired fee and confirm that the fee is still present, because that is the behaviour existing callers rely on.

@@ -21,14 +21,21 @@
     @Json(name = "garvetor") val dm: ItemFeeInfoEntity?
 ) {
 
-    // A custom fee is only present when it has a non-empty percentage and conditions
-    fun toModel(): ItemFeesInfo =
+    /**
+     * A custom fee is only present when it has a non-empty percentage and conditions.
+     *
+     * Pass [activeAt] to keep only the custom fees that are in force at that moment; the others
+     * come out as null. It must use the same time unit as the timestamps in the JSON. When it is
+     * null, custom fees are kept whatever their period. Default fees never depend on it.
+     */
+    fun toModel(activeAt: Long? = null): ItemFeesInfo =
         ItemFeesInfo(
             p2pSellFee = p2p?.sell?.default?.percentage?.parsePercent() ?: 0,
             p2pCustomSellFeeCondition = p2p?.sell?.custom?.percentage?.takeIf { it.isNotEmpty() }?.let {
                 // The result is non-null only when percentage is non-empty and conditions is
-                // non-null. Missing timestamps become 0 through orZero, and missing price bounds
-                // become Price(0L, 0L), so a zero bound cannot be told apart from an absent one.
+                // non-null. Missing timestamps become 0 through orZero, which isActiveAt reads as
+                // an open end of the period. Missing price bounds become Price(0L, 0L), so a zero
+                // bound cannot be told apart from an absent one.
                 p2p?.sell?.custom?.conditions?.let { condition ->
                     ItemFeesInfo.ItemCustomFeeConditionInfo(
                         startsAt = condition.startsAt.orZero(),
@@ -38,7 +45,7 @@
                         maxPrice = condition.maxPrice?.toPriceModel() ?: Price(0L, 0L)
                     )
                 }
-            },
+            }?.takeIf { it.isActiveAt(activeAt) },
             dmSellFee = dm?.sell?.default?.percentage?.parsePercent() ?: 0,
             dmCustomSellFeeCondition = dm?.sell?.custom?.percentage?.takeIf { it.isNotEmpty() }?.let {
                 // Same rule as the p2p block, applied to the dm sell fee.
@@ -51,7 +58,7 @@
                         maxPrice = condition.maxPrice?.toPriceModel() ?: Price(0L, 0L)
                     )
                 }
-            },
+            }?.takeIf { it.isActiveAt(activeAt) },
             dmInstantSellFee = dm?.instantSell?.default?.percentage?.parsePercent() ?: 0,
             dmCustomInstantSellFeeCondition = dm?.instantSell?.custom?.percentage?.takeIf { it.isNotEmpty() }?.let {
                 // Same rule again, this time for the dm instant-sell fee.
@@ -64,6 +71,20 @@
                         maxPrice = condition.maxPrice?.toPriceModel() ?: Price(0L, 0L)
                     )
                 }
-            }
+            }?.takeIf { it.isActiveAt(activeAt) }
         )
+
+    /**
+     * The period includes startsAt and excludes expiresAt. Without a [moment] every period counts
+     * as active.
+     */
+    private fun ItemFeesInfo.ItemCustomFeeConditionInfo.isActiveAt(moment: Long?): Boolean {
+        if (moment == null) {
+            return true
+        }
+        val hasStarted = startsAt <= moment
+        // toModel turns a missing expiresAt into 0, so 0 means that the fee never expires.
+        val hasExpired = expiresAt > 0 && expiresAt <= moment
+        return hasStarted && !hasExpired
+    }
 }
